Tapping the tracking card without location permission brings up the permission request, but the answer leads nowhere. After granting access the user is back on the same screen and has to tap the card again, and after refusing there is no sign of why nothing happened. Once location access is there, tracking should carry on from the original tap, even if only notifications were refused. If location is still missing, the tracking card should visibly stand out until it is tapped again or access is granted through this screen. The other card should keep syncing immediately, as it does now.

The tracking card has two paths on a tap. If model.isLocationPermissionGranted() is true it sends GashtzaniEvent.TrackingClicked, and otherwise it sets startPermissionRequestState to true so that RequestPermissions enters the composition. The second path is where the user's intent gets lost, because all that is stored is a boolean saying a request is wanted.

The outcome callbacks confirm it. onGranted, onDenied and onDismiss all do one thing: they set the flag back to false. That re-arms the next request, which is worth keeping, but it treats a user who has just granted access exactly like one who has refused. Neither gets any response from this screen.

The cause is that the flag cannot say who asked. Both cards set the same boolean, and they want different things afterwards. The first card sends SyncData in the same click and needs nothing from the answer. The tracking card needs the answer before it can do anything. So I replace the boolean with a nullable value naming the requesting card, PermissionRequester.SYNC or PermissionRequester.TRACKING, with null meaning that no request is pending. The condition that composes RequestPermissions becomes a null check, and clearing the value re-arms the request just as resetting the flag does.

The obvious smaller fix is to send TrackingClicked straight from onGranted. I don't want that, for two reasons. The first card's request would then start tracking as well, which nobody asked for. The request also covers more than location: from Android 13 the list includes POST_NOTIFICATIONS. Someone who allows location but refuses notifications probably ends up in onDenied, although a second tap would let them straight through, since the tap only looks at location.

So all three outcomes go through one local function, onRequestFinished, which asks the view model the same question the tap asks. If location is granted and the tracking card made the request, it sends TrackingClicked. That keeps a single rule for when tracking may start, and the result no longer depends on how RequestPermissions sorts a mixed answer. I assume that isLocationPermissionGranted() reads the current system state rather than a cached value. Its use at tap time suggests so, but it still has to be checked, because the whole feature rests on it.

Take Android 13 with no location access. The user taps tracking, allows location and refuses notifications. Today the flag goes from true to false, the request disappears and no event is sent. With the new handler, pendingRequestState goes from TRACKING to null, the location check returns true, and TrackingClicked is sent once. If the same user refuses location instead, today's result is identical to the first case. With the new handler the check returns false and trackingRefusedState becomes true, so the card changes its look.

A helper like RequestPermissions could conceivably report twice for one request, for example a denial followed by a dismissal. Resetting a boolean twice is harmless, but sending an event twice is not. The handler therefore reads the pending card, clears it, and only then decides. A second callback finds null and does nothing.

The two cards can also overlap. If the sync card is tapped while a tracking request is still open, overwriting the value with SYNC would drop the tracking follow-up. The sync tap therefore claims the request only when nothing is pending, and it sends SyncData either way. In the other direction the tracking tap does overwrite SYNC, because it is the only one of the two with something left to do once the answer arrives.

For the refusal I want something on the card itself. A message would be clearer, but it needs a new string resource, and the titles here already come from resources, so hard-coded text would be out of step with them. The outline can carry the mark instead: 2dp in the error color rather than 1dp in the outline color. The extra thickness matters because a change of color alone is easy to miss. A screen reader still gets nothing from this, so a spoken explanation remains a sensible follow-up once there is a text for it.

That outline currently sits in ItemContent's default modifier, where it is awkward to vary: the default would have to depend on another parameter, and any caller passing its own modifier would lose the mark. Material's Card accepts a border directly, so I move the outline there and leave width, padding and height in the modifier. An unmarked card keeps its 1dp outline with the same 16dp corners. The new isRefused parameter defaults to false, so the sync card's call does not need to mention it.

The mark also has to go away again. A fresh tap on the tracking card clears it first, and then either tracking starts or a new request begins. The handler clears it too whenever location turns out to be granted, including after a request raised by the sync card. If that card's request ends without location access, the mark stays as it was: refusing there says nothing new about tracking. Someone who grants access in the system settings and comes back sees the mark until the next tap, at which point tracking simply starts.

I keep plain remember for both values. The comment beside the flag already says that a pending request is dropped on rotation, and saving it would mean composing RequestPermissions afresh while a system dialog may still be open, which could well produce a spurious answer. That needs its own look at how the helper launches requests. The mark is lost on rotation too, which is mild, since the next refused tap brings it back. The comment should cover both values.

SyncData keeps its timing. It could be argued that it should wait for the permission as well, but nothing here shows that syncing depends on location, and holding it back would change what that card does for anyone who refuses. The loading behaviour is likewise left alone: Card still ignores a click while isLoading is true.

Tests should pin down the handler's outcomes with a fake view model. A tracking request that ends with location granted sends exactly one TrackingClicked, whichever of the three callbacks fires and even if a second one follows. One that ends without location sends none and marks the card, and the next tap clears the mark before asking again. A sync request sends SyncData at the tap and never TrackingClicked, except when a tracking tap takes over while it is open. A sync tap during an open tracking request must leave the tracking follow-up intact.

@@ -2,16 +2,17 @@
  * Shows a screen with two tappable cards under a top bar with a back button, and wires each tap to
  * a view model obtained from Koin and to a runtime permission request. Loading flags flow from the
  * view model's uiState into each card. One-off side effects are collected in a LaunchedEffect and
- * handed to GashtzaniSideEffectCollector. A local boolean, startPermissionRequestState, controls
- * whether RequestPermissions is composed: a tap sets it true, and every outcome callback sets it
- * back to false so that a later tap can ask again.
+ * handed to GashtzaniSideEffectCollector. pendingRequestState holds the card whose tap raised the
+ * permission request, and RequestPermissions is composed only while it is set. Every outcome clears
+ * it, so that a later tap can ask again. A request raised by the tracking card then either carries
+ * on with tracking or marks that card as refused.
  */
 package com.tornerix.guardio.ui.presentation.gashtzani
 
 import android.Manifest
 import android.os.Build
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -54,6 +55,18 @@
 import org.koin.androidx.compose.koinViewModel
 import util.RequestPermissions
 
+/**
+ * The card whose tap raised the permission request. It decides what happens once the request has
+ * an outcome.
+ */
+private enum class PermissionRequester {
+    /** The sync card. Its event is sent at the tap, so nothing waits for the outcome. */
+    SYNC,
+
+    /** The tracking card. It can only carry on once the location permission is granted. */
+    TRACKING,
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun GashtzaniScreen(navController: NavController) {
@@ -62,9 +75,10 @@
     // follow the view model's loading flags.
     val uiState: GashtzaniState by model.uiState.collectAsState()
     val context = LocalContext.current
-    // A plain remember keeps the flag across recompositions but not across configuration changes,
-    // so a pending request is dropped on rotation.
-    val startPermissionRequestState: MutableState<Boolean> = remember { mutableStateOf(value = false) }
+    // A plain remember keeps both values across recompositions but not across configuration
+    // changes, so a pending request and the refused mark are dropped on rotation.
+    val pendingRequestState: MutableState<PermissionRequester?> = remember { mutableStateOf(value = null) }
+    val trackingRefusedState: MutableState<Boolean> = remember { mutableStateOf(value = false) }
     // Collection restarts if the model, context or navController changes, and it is cancelled when
     // the screen leaves composition.
     LaunchedEffect(
@@ -72,9 +86,24 @@
         key2 = context,
         key3 = navController,
         block = { model.sideEffect.collect(GashtzaniSideEffectCollector(context, navController)) })
-    // RequestPermissions exists in the composition only while the flag is true, so resetting the
-    // flag removes it and re-arms the next request.
-    if (startPermissionRequestState.value) {
+    // Handles every outcome of a request. The pending card is cleared before anything else, so a
+    // second callback for the same request finds null and cannot send TrackingClicked twice.
+    fun onRequestFinished() {
+        val requester = pendingRequestState.value
+        pendingRequestState.value = null
+        if (requester == null) return
+        if (model.isLocationPermissionGranted()) {
+            trackingRefusedState.value = false
+            if (requester == PermissionRequester.TRACKING) {
+                model.onEvent(GashtzaniEvent.TrackingClicked)
+            }
+        } else if (requester == PermissionRequester.TRACKING) {
+            trackingRefusedState.value = true
+        }
+    }
+    // RequestPermissions exists in the composition only while a request is pending, so clearing
+    // the pending card removes it and re-arms the next request.
+    if (pendingRequestState.value != null) {
         val permissionsList: MutableList<String?> =
             mutableListOf(
                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -85,13 +114,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             permissionsList.add(Manifest.permission.POST_NOTIFICATIONS)
         }
-        // All three outcomes reset the flag the same way, so the screen never branches on whether
-        // access was granted.
+        // An outcome covers the whole list, but tracking needs only the location permission. All
+        // three outcomes therefore share one handler, which checks that permission itself.
         RequestPermissions(
             permissions = permissionsList,
-            onGranted = { startPermissionRequestState.value = false },
-            onDenied = { startPermissionRequestState.value = false },
-            onDismiss = { startPermissionRequestState.value = false })
+            onGranted = { onRequestFinished() },
+            onDenied = { onRequestFinished() },
+            onDismiss = { onRequestFinished() })
     }
     Scaffold(
         topBar = {
@@ -113,18 +142,26 @@
                         title = R.string.gasht_noghtei,
                         isLoading = uiState.isGashtNoghteiLoading,
                         onClick = {
-                            startPermissionRequestState.value = true
+                            // A tracking request that is still open keeps its follow-up.
+                            if (pendingRequestState.value == null) {
+                                pendingRequestState.value = PermissionRequester.SYNC
+                            }
                             model.onEvent(GashtzaniEvent.SyncData)
                         })
+                    // This card waits for the location permission: onRequestFinished carries on
+                    // with tracking once it is granted, or marks the card when it is not.
                     ItemContent(
                         icon = R.drawable.ic_location_2,
                         title = R.string.gashtzani_tracking_title,
                         isLoading = uiState.isGashtSavarehLoading,
+                        isRefused = trackingRefusedState.value,
                         onClick = {
+                            // A new tap is a new attempt, so an earlier refusal no longer counts.
+                            trackingRefusedState.value = false
                             if (model.isLocationPermissionGranted()) {
                                 model.onEvent(GashtzaniEvent.TrackingClicked)
                             } else {
-                                startPermissionRequestState.value = true
+                                pendingRequestState.value = PermissionRequester.TRACKING
                             }
                         })
                 }
@@ -133,8 +170,10 @@
 }
 
 /**
- * Draws one clickable card row. The default modifier makes a full-width, 104dp tall card with a
- * 16dp rounded outline, and passing any modifier replaces that whole chain.
+ * Draws one clickable card row. The default modifier makes a full-width, 104dp tall card, and
+ * passing any modifier replaces that whole chain. The 16dp rounded outline belongs to the card
+ * itself, whatever the modifier, and it turns thicker and takes the error color while isRefused is
+ * true.
  */
 @Composable
 private fun ItemContent(
@@ -142,19 +181,27 @@
         Modifier
             .fillMaxWidth()
             .padding(vertical = 6.dp)
-            .height(104.dp)
-            .border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(16.dp)),
+            .height(104.dp),
     icon: Int,
     title: Int,
     isLoading: Boolean,
+    isRefused: Boolean = false,
     onClick: () -> Unit,
 ) {
+    // The width changes along with the color, so the mark does not rest on color alone.
+    val outline: BorderStroke =
+        if (isRefused) {
+            BorderStroke(2.dp, MaterialTheme.colorScheme.error)
+        } else {
+            BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
+        }
     // Clicks are ignored while the item is loading
     Card(
         onClick = { if (!isLoading) onClick() },
         modifier = modifier,
         shape = RoundedCornerShape(16.dp),
-        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.background)
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.background),
+        border = outline
     ) {
         Row(
             modifier = Modifier.fillMaxSize().padding(16.dp),
